The own-product transfer target widget copies its product's icon, title, description, amount and currency once, when it is constructed. If the balance changes, or the user picks another of their products, the widget keeps the old values, and the only remedy is to build a new widget. Let an existing widget take a new product and show its values, with the account it reports always matching what is on screen. An error shown for the earlier product must not carry over to the new one. Constructing the widget, its first display and its tap handling should stay as they are.

The widget receives a `TargetAccount.OwnProduct` as a constructor `val` and builds an anonymous `CommonBankAccountObj` from it in `init`. The properties `iconUrl`, `title`, `description`, `amount` and `currency` have initialisers, so each one copies its value when the object is created. The result goes to `binding.obj` once, and the comment above it admits that later changes are not shown. Because `account` is a `val`, nobody can hand the widget a fresh product either.

Take a product with a `totalAmount` of 1000 that drops to 750 after a payment. Today `binding.obj.amount` is 1000 and stays 1000 for the life of the widget, even if the caller already holds a new `OwnProduct` with 750. With the new lines, assigning that product to `account` builds a second object whose `amount` is 750 and hands it to the binding, while reading `account` returns the new product. If the user switches to a product with a different title and currency, those fields follow in the same way.

One alternative is to turn the copied properties into getters that read through to the product. That would not be enough, because the layout only reads the object when the binding evaluates it, so something would still have to trigger a rebind. It also would not help when the new data arrives as a different `OwnProduct` instance. Replacing `binding.obj` uses the mechanism that already fills the layout the first time, so I prefer a setter on `account` that does this. The values then remain a snapshot per assignment, and the comment should say so.

I want the state to live in one property and not in a separate update method beside a `val`. Otherwise the account reported through `VectorTarget` could differ from the one drawn. Kotlin allows a `var` to override an interface `val`, so the interface does not need to change, although only code holding the concrete widget type can assign it. `VectorWidget.kt` constructs this class in a branch for `TargetAccount.OwnProduct`. The constructor parameter keeps its name, type and position, so that call compiles whether it passes its arguments by position or by name.

The anonymous object is now needed from two places, the initial fill and the setter, so it moves into a private `createObj` that takes the product as a parameter. All values stay as they are, including `isEnabled` being true and `isDomesticCard` being false. The parameter is called `product` so that the function visibly depends on its argument and not on the current value of the property. Initialisation order matters here: `account` is declared after `binding` and before `init`, and its initialiser writes the backing field directly without running the setter. The first display therefore still comes from `init` alone and does not touch the error label.

The error state needs a decision. The file header says that `setError` and `setValid` switch the form background and show or hide the error label, so a rejection raised for the old product would otherwise remain under the new one. The setter calls `setValid` for that reason. It also empties the label's text first, because a later error probably does not always bring its own message, and the label should not then show wording about a product that has gone.

The cost is that a pure balance refresh also clears an error, even though the product is the same. I could try to compare the two products, but nothing used here identifies a product reliably, since titles may repeat. Always clearing is predictable, and validation probably runs again before the transfer is sent, though that still has to be checked. The tap callback is set separately through `binding.act` and is unaffected by an assignment.

A test should construct the widget with one product, call `setError`, assign a second product, and run the pending bindings. It should then check that the displayed fields and `account` belong to the second product, that the label is hidden and empty, and that a tap still invokes the callback. A second case should check that construction alone shows the first product's values.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's own products as a transfer target, filling a data-bound layout with its
  * fields and passing taps to an optional callback. setError and setValid switch the form's
- * background and show or hide the error label.
+ * background and show or hide the error label. Assigning account shows another product, or newer
+ * values of the same one, in the existing widget.
  */
 package kz.garroro.mobile.modules.transfers.process.views
 
@@ -20,7 +21,7 @@
 
 class VectorTargetOwnProductWidget(
     context: Context,
-    override val account: TargetAccount.OwnProduct,
+    account: TargetAccount.OwnProduct,
     switchCallback: (() -> Unit)? = null,
     ) : LinearLayout(context, null, 0), VectorWidget.VectorTarget, VectorWidget.VectorValidation {
     /**
@@ -29,25 +30,20 @@
     private val binding: TransfersOwnProductAccountWidgetBinding =
         TransfersOwnProductAccountWidgetBinding.inflate(LayoutInflater.from(context), this as ViewGroup, true)
 
+    /**
+     * The product on display. Assigning a product shows its values and clears any error, because
+     * that error was raised for the product shown before.
+     */
+    override var account: TargetAccount.OwnProduct = account
+        set(value) {
+            field = value
+            binding.obj = createObj(value)
+            binding.error.text = null
+            setValid()
+        }
+
     init {
-        // The product's values are read once here, so later changes are not shown. isDomesticCard
-        // is fixed at false.
-        binding.obj = object : CommonBankAccountObj {
-            override val iconUrl: String? = account.account.iconUrl
-
-            override val isEnabled: Boolean = true
-
-            override val title: String = account.account.title
-
-            override val description: String? = account.account.description
-
-            override val amount: BigDecimal? = account.account.totalAmount
-
-            override val currency: Currency = account.account.currency
-
-            override val isDomesticCard: Boolean
-                get() = false
-        }
+        binding.obj = createObj(account)
 
         binding.act = object : CommonBankAccountAct {
             override fun onClick() {
@@ -56,6 +52,28 @@
             }
         }
     }
+
+    /**
+     * Reads the product's values once, so a changed product has to be assigned to account again.
+     * isDomesticCard is fixed at false.
+     */
+    private fun createObj(product: TargetAccount.OwnProduct): CommonBankAccountObj =
+        object : CommonBankAccountObj {
+            override val iconUrl: String? = product.account.iconUrl
+
+            override val isEnabled: Boolean = true
+
+            override val title: String = product.account.title
+
+            override val description: String? = product.account.description
+
+            override val amount: BigDecimal? = product.account.totalAmount
+
+            override val currency: Currency = product.account.currency
+
+            override val isDomesticCard: Boolean
+                get() = false
+        }
 
     override fun setError(error: AsyncError) {
         binding.accountForm.setBackgroundResource(R.drawable.transfers_account_error_background)
